The dial pad's key handling is harder to follow than its behaviour warrants. Every label key is hooked up by its own nearly identical statement, and the click handler nests the delete and insert cases inside the call case, with both repeating the same steps for writing the number back and placing the cursor. Please simplify this so that each rule is stated once and the set of label keys can be read at a glance. Nothing should change for the user: calling, deleting, inserting, cursor position and the dial row's visibility must all behave as they do today.

The click handler does three jobs in one body. It starts a call when the clicked view is btnDialOut, removes a character when it is btnDelete, and otherwise treats the view as a TextView and inserts its label. The last two sit inside the else of the first, so the ordinary case of typing a digit is nested two levels deep. The cursor position is also read at the top for every click, although the call branch never uses it.

Inside that nesting, delete and insert end in the same way: the changed Editable goes back through setText, and then setSelection places the cursor. Only the target position differs, start-1 for delete and start+1 for insert. After that comes an if/else whose two arms differ only in the visibility constant. In the set-up code, twelve statements differ only in the view id, in an order that follows neither the keypad nor the numbers, so checking that no key is missing means ticking them off by hand.

I want the handler to do nothing but decide which kind of key was tapped. The call branch stays where it is, because it is two statements long and its permission comment belongs beside it. Delete and insert move into deleteBeforeCursor and insertAtCursor, each reading the cursor for itself. The shared ending becomes showNumber, and the visibility rule becomes updateDialButton. With the local Editable gone from the handler, the call branch asks the field for its text directly, which gives the same string.

For the keys, an int array of ids and a short loop are enough. I lay the ids out three to a row, one to nine and then star, zero and hash, so a gap would stand out. A map from id to character is the other obvious route, but the handler already takes the text from the tapped view, and a second source for the labels could drift away from it. The order in which listeners are attached has no effect, since each view gets the same listener once.

I also consider giving delete and dial their own listener classes. That would remove the comparison with btnDelete and btnDialOut, but it trades one small dispatch for several anonymous classes, and the existing comment states that a single listener serving every key is the intent. Keeping that arrangement makes the result a simplification and not a redesign.

It is tempting to drop setText altogether, since getText hands back the live Editable and the deletion or insertion already takes effect there. I leave it in. Setting the text again may matter to input filters or to anything watching the field, and when a range is selected the in-place result for the selection is not obviously the same. Both delete and insert on Editable return the Editable itself, so passing their result straight to showNumber hands setText the same object as before.

The delete guard can shrink. Today it asks for edt.length() > 0 and start > 0. A cursor offset never exceeds the length of the text, so start > 0 already implies that there is at least one character, and the first half decides nothing. An empty field has no positive cursor position, so it is still left alone.

One detail is easy to lose. The visibility check currently runs after every delete tap, including one that removes nothing because the cursor is at 0. If I put updateDialButton inside showNumber, that tap would skip the check. It matters when the field holds text while the row is hidden, which could probably happen if the platform restores the field's text into a freshly built view. So deleteBeforeCursor calls updateDialButton outside its if, and insertAtCursor calls it after showNumber.

Take "123" with the cursor at 3 and a tap on delete. The present lines remove the range from 2 to 3, set "12", place the cursor at 2 and make the row visible. In the new lines start is 3, the same range goes, showNumber receives "12" and 2, and updateDialButton sees a length of 2 and picks VISIBLE. With "7" and the cursor at 1, both versions end with an empty field, the cursor at 0 and the row GONE.

For an insertion in the middle, take "12" with the cursor at 1 and a key labelled "5". Today the text becomes "152", the cursor moves to 2 and the row is visible, and insertAtCursor arrives at the same text, position and visibility. I keep the fixed step of one and do not derive it from the label's length. The two agree for one-character labels, which the present comment names as the assumption, and a cleanup is no place to alter what a longer label would do.

updateDialButton reads the length from the field itself, whereas the old check used the local Editable. Since setText has just copied that Editable into the field, the two lengths agree, and when nothing was deleted they are the same object anyway. The initial hiding of the row in the set-up code stays a plain GONE, because it states a starting condition and not a reaction to a key. ContactsActivity and the layout test obtain the fragment through getInstance, which keeps its signature, and everything I introduce is private.

A test should pin the behaviour and not the structure. The useful cases are delete at the end of the text, delete with the cursor at 0, delete of the only character, and insertion at the end and in the middle, each checking text, cursor and row visibility together. Tapping each of the twelve label keys once and comparing the field with the labels would also guard the array against a missing or doubled id, which is the one new mistake this shape makes possible. The call branch needs only a check that the intent still carries ACTION_CALL and the typed text under the tel scheme.

@@ -21,6 +21,14 @@
 import com.cms.activity.R;
 
 public class DialPadFragment extends DialogFragment  {
+
+	// Keys that insert their own label, in the order of a phone keypad.
+	private static final int[] LABEL_KEY_IDS = {
+		R.id.tv_dial_pad_one, R.id.tv_dial_pad_two, R.id.tv_dial_pad_three,
+		R.id.tv_dial_pad_four, R.id.tv_dial_pad_five, R.id.tv_dial_pad_six,
+		R.id.tv_dial_pad_seven, R.id.tv_dial_pad_eight, R.id.tv_dial_pad_nine,
+		R.id.tv_dial_pad_star, R.id.tv_dial_pad_zero, R.id.tv_dial_pad_hashtag
+	};
 
 	private EditText etPhoneNumber;
 	private View btnDialOut;
@@ -57,6 +65,35 @@
 		return view;
 	}
 	
+	// Nothing is deleted when the field is empty or the cursor is at 0. For example, "123" with
+	// the cursor at 3 becomes "12" with the cursor at 2.
+	private void deleteBeforeCursor() {
+		int start = etPhoneNumber.getSelectionStart();
+		if(start > 0){
+			showNumber(etPhoneNumber.getText().delete(start-1, start), start-1);
+		}
+		updateDialButton();
+	}
+
+	// The cursor moves forward by one, which matches one-character key labels.
+	private void insertAtCursor(CharSequence label) {
+		int start = etPhoneNumber.getSelectionStart();
+		showNumber(etPhoneNumber.getText().insert(start, label), start+1);
+		updateDialButton();
+	}
+
+	// Setting the text does not keep the cursor, so it is placed again afterwards.
+	private void showNumber(Editable number, int cursor) {
+		etPhoneNumber.setText(number);
+		etPhoneNumber.setSelection(cursor);
+	}
+
+	// Called after each delete or label key, so the dial row hides again when the last character
+	// is removed.
+	private void updateDialButton() {
+		llDialButton.setVisibility(etPhoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView(View view) {
 		OnNumberClickListener listener = new OnNumberClickListener();
 		etPhoneNumber = (EditText)view.findViewById(R.id.et_phone_number);
@@ -69,18 +106,9 @@
 		// Hidden at first, because the number field starts empty.
 		llDialButton.setVisibility(View.GONE);
 		
-		view.findViewById(R.id.tv_dial_pad_hashtag).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_star).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_eight).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_five).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_four).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_nine).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_one).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_seven).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_six).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_three).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_two).setOnClickListener(listener);
-		view.findViewById(R.id.tv_dial_pad_zero).setOnClickListener(listener);
+		for(int id : LABEL_KEY_IDS){
+			view.findViewById(id).setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -90,36 +118,15 @@
 
 		@Override
 		public void onClick(View v) {
-			int start = etPhoneNumber.getSelectionStart();
-			Editable edt = etPhoneNumber.getText();
-			
 			if(v == btnDialOut){
 				// ACTION_CALL places the call directly and needs the CALL_PHONE permission;
 				// without it startActivity throws SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", edt.toString(), null));   
-				v.getContext().startActivity(intent); 
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", etPhoneNumber.getText().toString(), null));
+				v.getContext().startActivity(intent);
+			}else if(v == btnDelete){
+				deleteBeforeCursor();
 			}else{
-				if(v == btnDelete){
-					// Nothing is deleted when the field is empty or the cursor is at 0. For
-					// example, "123" with the cursor at 3 becomes "12" with the cursor at 2.
-					if(edt.length() > 0 && start > 0){
-						edt.delete(start-1, start);
-						etPhoneNumber.setText(edt);
-						etPhoneNumber.setSelection(start-1);
-					}
-				}else{
-					// The cursor moves forward by one, which matches one-character key labels.
-					edt.insert(start, ((TextView)v).getText());
-					etPhoneNumber.setText(edt);
-					etPhoneNumber.setSelection(start+1);
-				}
-				// Rechecked after each insert or delete, so the dial row hides again when the last
-				// character is removed.
-				if(edt.length() > 0){
-					llDialButton.setVisibility(View.VISIBLE);
-				}else{
-					llDialButton.setVisibility(View.GONE);
-				}
+				insertAtCursor(((TextView)v).getText());
 			}
 
 
